When the sticky area at the bottom of the cart-finish screen changes to a taller body, for example from a banner to the regular button bar, the list gets more bottom padding but does not move. A user who has scrolled to the end then finds the last item covered and has to scroll again to see it. In that case the list should move up smoothly so that its end stays visible. Users who are elsewhere in the list, or have not scrolled at all, should keep their position, and a finger on the list should take priority.

The bottom padding of the list comes from a `when` over `state.cartStickyButtonViewState.body`. `ShopOnlineOrderBanner` and `MissionUnavailableBanner` get 36.dp, and every other body gets `LocalAppDimens.current.stickyBottomBarHeight`. The result goes into `PaddingValues(bottom = bottomPadding)` and on to `LazyColumn`. The body belongs to the view state, so it can probably change while the user is looking at the screen, and the padding then changes with it.

The cause of the problem is how `LazyColumn` treats such a change. It anchors its layout on the first visible item and that item's offset. Larger padding after the last item only extends the scroll range and moves nothing on screen. If the list rests at its end, the taller sticky area covers the bottom of the content, and nothing in the present code reacts to that. The opposite direction already works, because with smaller padding `LazyColumn` itself pulls the content back to the new end.

Take a density of 2 and assume that `stickyBottomBarHeight` is 88.dp. A banner body gives 72 px of padding and the regular bar gives 176 px. Today, a list resting at its end during that switch stays put, so 104 px of its content end up behind the bar and `canScrollForward` becomes true. With the new behaviour the catch-up distance is 176 minus 72, which is 104 px, and the list scrolls forward by that amount until it rests at its end again. In the other direction the difference is -104, which is clamped to 0, so no scroll starts.

The decision needs two facts from before the change: the old padding and whether the list was at its end. `listState` holds both until the next measure pass, as `layoutInfo.afterContentPadding`, `canScrollBackward` and `canScrollForward`. I therefore compute the distance during composition, in a `remember` keyed on `listState` and the new padding in pixels. Inside the effect it could be too late, because the list may already be measured with the new padding, and `canScrollForward` would then be true for exactly the user I want to help. Taking the old padding from the layout info also means that I need no extra state for the previous value.

Those reads must not subscribe the composition to the list state. `layoutInfo` changes on every scrolled frame, and an observed read could cause needless recomposition. I wrap the reads in `Snapshot.withoutReadObservation`, since the calculation only has to run again when one of the `remember` keys changes.

The scroll itself belongs in a `LaunchedEffect` with the same two keys, because it is a suspending side effect. I choose `animateScrollBy` over `scrollBy` for two reasons. A sudden jump would be as confusing as the covered item, and an immediate `scrollBy` could run before the new padding is measured, when the list still believes it cannot scroll forward and would consume nothing. The animated version spreads the movement over frames and retries whatever was not consumed. I also considered `scrollToItem` on the last index, but that aligns the item's top with the top of the viewport and lets the list clamp, which is a jump and needs the item count as well.

I count the list as scrolled to its end only if `canScrollBackward` is true and `canScrollForward` is false. The first condition matters for a short list that fits on the screen: it cannot scroll forward either, but its user is at the top, and pushing the first item away would be surprising. The same condition covers a fresh `LazyListState`, where both flags are false before the first layout, so opening the screen never starts a scroll.

If the user is dragging at that moment, the drag has a higher mutation priority than `animateScrollBy`. The animation is then cancelled, and since each padding change gets its own effect, a cancelled one does not affect later changes. If the items change together with the sticky body, the list still moves only by the padding difference, so it may stop short of a last item that has grown. I accept that, because new content is a separate matter from padding.

I compute the padding with `roundToPx`, since the layout info reports whole pixels and the two values should be comparable. A fractional distance could leave the list a pixel short of its end, and the next switch would then no longer recognise it as resting there.

A Compose test should scroll to the end with a banner body, switch to the regular body, and check that `canScrollForward` is false once idle. The same switch from the middle of the list should leave the first visible index and offset unchanged. A short list that starts to overflow because of the larger padding should stay at the top.

@@ -4,20 +4,28 @@
  * currently shows. The list items come from a ScrollableBlockLambda3. That lambda is remembered
  * against the captured state, data, callbacks and animated sums, so a new one is made only when
  * one of those keys changes.
+ *
+ * When the sticky area becomes taller while the list is scrolled to its end, the list follows with
+ * an animated scroll, so the last item does not end up covered.
  */
 package com.torletor.platform.cart.finish.content
 
 import android.content.Context
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.torletor.platform.cart.common.viewstate.CartFinishLoadedData
@@ -47,6 +55,20 @@
             is CartStickyButtonViewState.Body.ShopOnlineOrderBanner,
             is CartStickyButtonViewState.Body.MissionUnavailableBanner -> 36.dp
             else -> LocalAppDimens.current.stickyBottomBarHeight
+        }
+        // Whole pixels, because the list's layout info reports its padding in whole pixels too.
+        val bottomPaddingPx = with(LocalDensity.current) { bottomPadding.roundToPx() }
+        // This has to be computed during composition. At this point listState still describes the
+        // last layout, which was measured with the previous padding.
+        val endCatchUpPx = remember(listState, bottomPaddingPx) {
+            calculateEndCatchUpPx(listState, bottomPaddingPx)
+        }
+        // LazyColumn keeps its first visible item in place when the padding grows, so the list has
+        // to be moved explicitly. A drag by the user has a higher priority and cancels this scroll.
+        LaunchedEffect(listState, bottomPaddingPx) {
+            if (endCatchUpPx > 0) {
+                listState.animateScrollBy(endCatchUpPx.toFloat())
+            }
         }
         // This is content padding, not outer padding. The last item can scroll up past the sticky
         // area instead of staying hidden under it.
@@ -88,4 +110,20 @@
             content = onBindViewHolder,
         )
     }
+
+    /**
+     * Returns how far the list has to scroll forward to stay at its end once its bottom padding
+     * becomes [newBottomPaddingPx]. The result is 0 if the padding does not grow or if the user has
+     * not scrolled to the end.
+     */
+    private fun calculateEndCatchUpPx(listState: LazyListState, newBottomPaddingPx: Int): Int {
+        // The layout info changes on every scrolled frame. Reading it without observation keeps
+        // the composition from being invalidated each time.
+        return Snapshot.withoutReadObservation {
+            // A list that fits on the screen cannot scroll backward. It stays at its top.
+            val isScrolledToEnd = listState.canScrollBackward && !listState.canScrollForward
+            val paddingGrowth = newBottomPaddingPx - listState.layoutInfo.afterContentPadding
+            if (isScrolledToEnd) paddingGrowth.coerceAtLeast(0) else 0
+        }
+    }
 }
